The league tests cover a first completion of map 1 and a seeded level select, but they leave gaps in how progress is kept and guarded. Nothing checks that completing map 1 unlocks only map 2. Nothing checks that the level select opened from the finish overlay shows the new progress. Replaying a completed level is never tested, so a worse run could overwrite the saved best score unnoticed. Tapping a locked level is never tried either. The tests should pin down all four behaviours, since each one decides what a returning player keeps or can reach.

The first test drives map 1 to its end on a first run. It checks the overlay's gems, the saved preferences, the leaderboard call and both analytics lines. For unlocking it asserts only that `getAllLevels().get(1).isLocked` is false. An app that unlocked every level on a first completion would pass that check just as well as one that unlocks just the next level. The level select test asserts that every button from index 2 onward is disabled. That state is seeded before launch, though, so it never shows what a real completion leaves behind. I want the first test to assert that index 2 stays locked as well.

The first test ends at `assertTrue(onStage(LevelSelectScreen.class))`. That proves the overlay opens level select, but it says nothing about what that screen shows. The second test reads map 1's progress from seeded preferences. The first test reaches level select after progress was written during the run. Only the first path shows that the screen it opens reflects the race just finished. So I extend the first test to collect the buttons with the existing `buttons` helper. It then checks that map 1 is checked and shows `gems` gem images, that map 2 is unchecked and enabled, and that map 3 is disabled with one lock image. I compare the gem images with the local `gems` rather than a literal 3. The test already asserts that `gems` is 3, and this keeps the two checks tied together.

The largest gap is replaying a level. The preference key is `map1BestScore`, so the app clearly means to keep a best score, not the latest one. No test ever plays a level that already has a score. A regression that wrote every finishing score straight into the preferences would pass the whole suite, because on a first run the latest score and the best score are the same number. Today, for example, a first run that scores some value S leaves `map1BestScore` equal to S. That is correct under both a best-keeping rule and an overwrite rule.

To tell the two rules apart, I seed a best score that no run can beat, `Integer.MAX_VALUE`. Then I replay map 1 and assert the stored value is still `Integer.MAX_VALUE`. Under an overwrite rule it would become the new, smaller score. I also assert `stage().getScore() < Integer.MAX_VALUE`, so the premise is checked and not just assumed. The alternative is seeding a small value and expecting it to be replaced. That tests the other direction, which the first test already covers in effect.

The replay has to start from level select. Seeding `IS_FIRST_RUN` false and `map1Completed` true is exactly what makes loading open level select, as the second test's comment explains. So the replay test seeds that state, taps button 0, and then checks what the second test checks for map 2: the screen is a `GameScreen`, `LaunchTest.levelName()` is "map1", and the stage is in league mode. From there it uses the same moves as the first test, a tap at `FINGER_X, FINGER_Y` and then `driveMap1(20, ...)` until the car is finished. After the run I check that the overlay is present, that `map1Completed` is still true, that `map1Gems` is still 3, and that level index 1 is still unlocked. A replay should never take progress away.

The gem check is weaker than the score check. The first test shows that this drive earns 3 gems, so 3 stays 3 whether the app keeps a maximum or overwrites. I still keep the assertion. It guards against a replay that clears the gems or resets them to zero, which is a real way for a completion handler to break. But I do not describe it as proving max-keeping for gems.

The fourth gap is a locked level. The second test asserts that locked buttons are disabled and show a lock image, but it never taps one. A button can look disabled and still have a listener that starts the level. I add a test that seeds the same progress and takes the button at index 2. It asserts the button is disabled, taps it with the same `tap` helper the other tests use, then asserts three things: `G.game.getScreen()` is the same object as before the tap, level select is still on stage, and the button did not become checked. Comparing the screen by identity is stricter than an `instanceof` check. A tap that built a fresh game screen would also fail it.

Three tests now need the same three seeded values, so I move them into a private helper that takes the gem count. The comment that explains why seeding before launch opens level select moves with it. That way the explanation lives in one place and is not repeated three times. I make the helper an instance method, because I do not want to assume `seed` in the base class is static.

The second test gains one small sharpening. It already asserts that map 2 is unchecked and enabled. It does not assert that map 2 shows no gems and no lock. A button that is enabled but still draws a lock image would look wrong to players and pass today. I add two zero-count checks with the existing `images` helper. That helper counts the actor and every descendant that uses the named atlas region, so zero is a meaningful answer.

The tests depend on a few edge cases. The new checks on index 2, in both the first test and the locked-tap test, assume at least three levels. The second test's loop over `subList(2, ...)` also tolerates exactly two. I think that is safe, because the second test's comment speaks of "every level after the second" as locked, which implies there are more. If the level list ever shrinks to two, these checks fail loudly with an index error rather than passing silently, which is acceptable.

There is a timing question for the replay. The first test taps the tint once before one second of frames and once after. In the replay test I only read preferences after the car finishes. The first test shows those are already written by the time the tint exists, so I do not need to advance time or dismiss the overlay.

The header comment has to change. It says the second test is the one that seeds progress and that two private helpers walk the actor tree. After this work, three tests seed progress and one helper seeds instead of walking. I rewrite it to describe all four tests and the helpers. The comment above the moved seed lines in the second test shrinks to a pointer, since the helper now carries the full explanation.

No check is loosened. The second test still sees the same seeded values, now written by the helper, and all its existing assertions stay. No new imports are needed. `assertSame` comes through the existing static import of `org.junit.Assert.*`, and `Integer.MAX_VALUE` is part of the standard library.

@@ -1,9 +1,11 @@
 /*
  * Plays map 1 in league mode to its end and checks what completing it leaves behind: the overlay's
- * gems, saved progress, the next level unlocked, the leaderboard call, both analytics logs, and
- * finally the overlay leading to level select. The second test seeds saved progress, so loading
- * opens level select. It checks that screen's league headings, buttons, gems and locks, then
- * starts level 2 from it. The two private helpers walk the actor tree depth first.
+ * gems, saved progress, the next level unlocked and the one after still locked, the leaderboard
+ * call, both analytics logs, and finally the overlay leading to a level select that shows the new
+ * progress. A replay of map 1 over a seeded best score checks that the record is kept. The other
+ * tests seed saved progress, so loading opens level select. One checks that screen's league
+ * headings, buttons, gems and locks, then starts level 2 from it; another taps a locked level and
+ * expects nothing to start. The private helpers seed that progress and walk the actor tree.
  */
 package lv.yarr.drift;
 
@@ -52,8 +54,10 @@
         assertEquals(gems, prefs().getInt("map1Gems", 0));
         assertEquals(score, prefs().getInt("map1BestScore", 0));
         assertFalse(prefs().getBoolean(Config.Prefs.IS_FIRST_RUN, true));
-        // Index 1 is the level that follows map 1 in getAllLevels order.
+        // Index 1 is the level that follows map 1 in getAllLevels order. One completion unlocks
+        // only that level, so index 2 stays locked.
         assertFalse(Levels.getInstance().getAllLevels().get(1).isLocked);
+        assertTrue(Levels.getInstance().getAllLevels().get(2).isLocked);
         assertTrue(app.calls.contains("submitLeaderboardScore " + score));
         // The analytics classes write their calls to the log. Amplitude gets the score as JSON,
         // and the Facebook logger gets it as key=value.
@@ -67,15 +71,48 @@
         device.run(1f);
         tap(tint);
         assertTrue(onStage(LevelSelectScreen.class));
+        // The level select it opens reflects the run just finished: map 1 checked with its gems,
+        // map 2 open and unchecked, map 3 still behind a lock.
+        List<LevelButton> buttons = buttons(find(LevelSelectScreen.class), new ArrayList<>());
+        assertTrue(buttons.get(0).isChecked());
+        assertEquals(gems, images(buttons.get(0), "lvlSelectGem"));
+        assertFalse(buttons.get(1).isChecked());
+        assertFalse(buttons.get(1).isDisabled());
+        assertTrue(buttons.get(2).isDisabled());
+        assertEquals(1, images(buttons.get(2), "lock"));
+    }
+
+    @Test
+    public void replayingACompletedLevelKeepsItsBestScore() {
+        // Map 1 was finished before with a best score no run can beat, so the new score must not
+        // replace it.
+        seedMap1Done(3);
+        seed("map1BestScore", Integer.MAX_VALUE);
+        launchToGame(RecordingLauncher.class);
+
+        // The completed level stays playable from level select, in league mode.
+        List<LevelButton> buttons = buttons(find(LevelSelectScreen.class), new ArrayList<>());
+        tap(buttons.get(0));
+        assertTrue(G.game.getScreen() instanceof GameScreen);
+        assertEquals("map1", LaunchTest.levelName());
+        assertTrue(stage().isLeague());
+
+        device.tap(FINGER_X, FINGER_Y);
+        driveMap1(20, () -> stage().getCar().isFinished());
+
+        assertNotNull(find(LevelCompleteTint.class));
+        assertTrue(stage().getScore() < Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, prefs().getInt("map1BestScore", 0));
+        // A replay takes no progress away.
+        assertTrue(prefs().getBoolean("map1Completed", false));
+        assertEquals(3, prefs().getInt("map1Gems", 0));
+        assertFalse(Levels.getInstance().getAllLevels().get(1).isLocked);
     }
 
     @Test
     public void levelSelectShowsLeaguesLocksAndGemsAndStartsALevel() {
-        // These are written before launch, so the first read of the preferences sees a later run
-        // with map 1 done at three gems. That is why loading opens level select here.
-        seed(Config.Prefs.IS_FIRST_RUN, false);
-        seed("map1Completed", true);
-        seed("map1Gems", 3);
+        // Map 1 done at three gems, seeded before launch, so loading opens level select here.
+        seedMap1Done(3);
         launchToGame(RecordingLauncher.class);
 
         LevelSelectScreen select = find(LevelSelectScreen.class);
@@ -96,6 +133,9 @@
         assertEquals(3, images(buttons.get(0), "lvlSelectGem"));
         assertFalse(buttons.get(1).isChecked());
         assertFalse(buttons.get(1).isDisabled());
+        // It has neither gems nor a lock yet.
+        assertEquals(0, images(buttons.get(1), "lvlSelectGem"));
+        assertEquals(0, images(buttons.get(1), "lock"));
         // The first label inside a button is its 1-based number.
         assertEquals("1", texts(buttons.get(0)).get(0));
         assertEquals("2", texts(buttons.get(1)).get(0));
@@ -112,6 +152,34 @@
         assertEquals("map2", LaunchTest.levelName());
         assertTrue(stage().isLeague());
         assertFalse(onStage(LevelSelectScreen.class));
+    }
+
+    @Test
+    public void tappingALockedLevelStaysOnLevelSelect() {
+        seedMap1Done(3);
+        launchToGame(RecordingLauncher.class);
+
+        Object screen = G.game.getScreen();
+        List<LevelButton> buttons = buttons(find(LevelSelectScreen.class), new ArrayList<>());
+        // Map 3 is two levels past the only completed one, so it is still locked.
+        LevelButton locked = buttons.get(2);
+        assertTrue(locked.isDisabled());
+        tap(locked);
+        // A locked level starts nothing: the screen is the same one and level select is still up.
+        assertSame(screen, G.game.getScreen());
+        assertTrue(onStage(LevelSelectScreen.class));
+        assertFalse(locked.isChecked());
+    }
+
+    /**
+     * Seeds the saved progress of a later run with map 1 completed at the given gems. Written
+     * before launch, it is what the first read of the preferences sees, so loading opens level
+     * select.
+     */
+    private void seedMap1Done(int gems) {
+        seed(Config.Prefs.IS_FIRST_RUN, false);
+        seed("map1Completed", true);
+        seed("map1Gems", gems);
     }
 
     /**
